A user whose stash already holds 100 items cannot update any of them: putKeyValue rejects every put at that point, even one that only replaces the value of an existing key and would leave the count unchanged. Such a put should succeed, while a new key in a full stash must still be refused. Puts and removals also alter the loaded stash before it is stored, so a concurrent reader may see a change that never gets saved. A stash that has been loaded must stay as it was. Limits, message texts and the stored form stay the same.

The size check in putKeyValue asks whether stash.getItems().size() + 1 is greater than MAX_STASH_ITEMS, and it asks this without looking at the key. That treats every put as an insertion. For a client that keeps settings under fixed keys, replacement is probably the common case, and it is exactly the case that stops working once the stash is full.

Take a stash with 100 items, one of them under "theme", and a put of a new short value for "theme". Today the check computes 101 > 100 and throws the exception with code 5L and the message that no more than 100 items can be stored. The only way out is to remove an item first and put "theme" again, which, if the removed item is "theme" itself, leaves a moment with no value at all. With the new rule the key is found among the items, the room check passes, and the result still has 100 items, with the new value under "theme".

The boundaries for new keys must not move. With 99 items and a new key "zoom", the present check gives 100 > 100, which is false, so the put goes through. The new condition asks whether size is at least 100 and the key is absent; 99 fails the first half, so it goes through as well. With 100 items and "zoom" absent, both versions refuse with the same code and text.

The second weakness is in how changes are made. putKeyValue calls addItem on the loaded Stash and only afterwards hands it to putStash; removeKeyValue does the same with removeItem. The comment in the Stash constructor says the concurrent map is there so that getValues can iterate while the same instance is being changed, so the store probably returns live instances, at least some of the time. In that case a reader can see an item before the store has accepted it, and if storing fails the in-memory stash has already moved on.

I want to fix both in one place, because both come from the Stash being a bare holder whose map is opened up and whose rules sit in its callers. If a Stash never changes once it has been built, a put becomes "give me a stash with this item" and a removal becomes "give me a stash without this key". The natural home for the size and length rules is then the method that builds the new stash, since that is the only path by which an item gets in.

The small alternative is to add a containsKey test to the existing condition and stop there. That cures the full-stash lockout but leaves the early mutation untouched. Undoing the change when putStash throws would be another route, but it needs the previous item remembered and restored, and a reader could still catch the state in between. Copying is simpler to reason about: the old instance is never touched, so there is nothing to undo.

The cost is one map copy per write. The map is bounded at 100 entries and the whole stash is stored back on each write anyway, so I consider that negligible. Reads copy nothing extra: getKeyValue does a single lookup, and getValues builds a fresh result map just as it does now.

For the instance to be really unchanging, getItems has to go, because it hands out the map itself. Its users are the read and write methods being reworked here, and Stash is a private nested class, so nothing outside can depend on it. getValues gets its result from a selection method on Stash with the same rule: a null category selects everything, and any other category must equal the item's category exactly. A user with no stash still gets an empty map. The item objects themselves are still shared between copies and with callers, as they are today; only the map is protected.

The stored form needs care. Stash is Serializable with an explicit serialVersionUID and a single field, items. I keep both, and I keep ConcurrentHashMap as the map class, so stashes already saved should load as before and new ones look the same. Added methods and a private constructor do not matter to serialization once the version number is fixed. The concurrent map also keeps rejecting null keys and values, which a plain HashMap would start to accept.

A null key deserves a thought, because containsKey on a ConcurrentHashMap throws for null. Today a null key against a full stash gets the limit exception, since size is checked first. I test the key for null before asking the map, so that order holds: a full stash still answers with the limit, and below the limit a null key still fails when it reaches the map.

The order of the two checks stays too: room first, then value length. One combination does come out differently. Replacing an existing key in a full stash with a value of 1025 characters gives the limit error today and will give the value-length error, because the limit no longer applies to that put. Likewise a null item for an existing key in a full stash will get as far as the length check and fail there with a NullPointerException instead of the limit error. Both follow directly from letting replacements through.

The length bound is currently a literal 1024 in the check and another in the message, with a comment asking that they be kept in step. As the check is moving anyway, I give the bound a name and build the message from it, so the comment is no longer needed. The text comes out identical, a value of 1024 characters still passes, and null and empty values still pass. The opening comment, which says that writes change the loaded Stash, also has to say what will then be true.

Removal keeps its outward behaviour. With no stash, nothing is written. With a stash, a stash is written back even when the key was absent; I considered skipping that write, but the store may well treat a put as a refresh of the entry, which would need checking first, and nobody needs the saving here. Puts and removals stay serialized under the "stash" synchronization name, which still matters: two writers copying the same old stash would otherwise lose one of the updates.

Tests should pin down the lockout first: fill 100 keys, replace one, and expect 100 items with the new value, then put a 101st key and expect the 5L exception. They should also cover lengths 1024 and 1025. For the second part, a fake store that returns the same instance on each get and throws on put is enough: after a failed put or removal, getValues must return exactly what it returned before. A last check that an item saved through the service can be read by key and by category, and with a null category, guards the moved selection code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small per-user key/value stash for the client and logs exception reports sent by the
  * client. Every stash operation loads the current user's Stash from a data store keyed by the
- * session user's login. Writes change that Stash and store it back whole, with put and remove
+ * session user's login. A loaded Stash is never changed: writes build a changed copy and store that
+ * copy back whole, with put and remove
  * serialized under the "stash" synchronization name. The store bean is looked up from the Spring
  * context in init, which Spring runs after setApplicationContext, and that lookup replaces any
  * store set earlier through setStashStore.
@@ -37,15 +38,17 @@
 {
     private static final ILogger LOG = Log4jLogger.build(ClientToolsServiceImpl.class);
     /**
-     * Upper bound on the number of items one user may keep; putKeyValue enforces it.
+     * Upper bound on the number of items one user may keep; Stash.withItem enforces it.
      */
     private static final int MAX_STASH_ITEMS = 100;
+    /**
+     * Upper bound on the length of one item's value, in chars; Stash.withItem enforces it.
+     */
+    private static final int MAX_STASH_VALUE_LENGTH = 1024;
 
     private static final String MAX_NUMBER_OF_ITEMS_LIMIT_REACHED = "You can not store more than " + MAX_STASH_ITEMS + " items";
-    /**
-     * The 1024 in this message must stay in step with the literal length check in putKeyValue.
-     */
-    private static final String STASH_ITEM_VALUE_IS_TOO_LONG = "Stash item values can not be more than 1024 chars long";
+
+    private static final String STASH_ITEM_VALUE_IS_TOO_LONG = "Stash item values can not be more than " + MAX_STASH_VALUE_LENGTH + " chars long";
 
     private IDataStore stashStore;
 
@@ -78,23 +81,9 @@
 
         Stash stash = getStash();
 
-        // Results go into a fresh map, so callers never hold the Stash's own item map.
-        Map<String, StashItemInfo> selectedStashItems = new HashMap<String, StashItemInfo>();
-
-        if (stash != null)
-        {
-            for (Map.Entry<String, StashItemInfo> entry : stash.getItems().entrySet())
-            {
-                // A null category selects every item; otherwise only items whose category equals
-                // it exactly are kept.
-                if (category != null && !category.equals(entry.getValue().getCategory()))
-                {
-                    continue;
-                }
-
-                selectedStashItems.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // A user without a stash gets an empty map.
+        Map<String, StashItemInfo> selectedStashItems =
+            stash == null ? new HashMap<String, StashItemInfo>() : stash.selectItems(category);
 
         return LOG.debugExit("getValues returns '<>'", selectedStashItems);
     }
@@ -110,7 +99,7 @@
             return LOG.debugExit("getKeyValue returns '<>'", null);
         }
 
-        StashItemInfo itemInfo = stash.getItems().get(key);
+        StashItemInfo itemInfo = stash.getItem(key);
         if (itemInfo == null)
         {
             return LOG.debugExit("getKeyValue returns '<>'", null);
@@ -132,24 +121,10 @@
         {
             stash = new Stash();
         }
-        else
-        {
-            // The limit counts the new item before the key is looked at: with 99 items stored, 99
-            // + 1 = 100 passes, and with 100 stored every put is rejected.
-            if (stash.getItems().size() + 1 > MAX_STASH_ITEMS)
-            {
-                throw new F9RuntimeException(5L, MAX_NUMBER_OF_ITEMS_LIMIT_REACHED);
-            }
-        }
-
-        // Null and empty values pass, while any value longer than 1024 characters is rejected;
-        // both checks run before addItem, so nothing is stored when either fails.
-        if (!StringUtils.isEmpty(itemInfo.getValue()) && itemInfo.getValue().length() > 1024)
-        {
-            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, STASH_ITEM_VALUE_IS_TOO_LONG);
-        }
-
-        stash.addItem(key, itemInfo);
+
+        // Throws when a limit is broken, so nothing is stored then; the loaded stash stays as it
+        // was in any case.
+        stash = stash.withItem(key, itemInfo);
         // The changed stash is written back under the user's login so that later calls loading it
         // from the store see the update.
         putStash(stash);
@@ -166,7 +141,8 @@
         Stash stash = getStash();
         if (stash != null)
         {
-            stash.removeItem(key);
+            // The loaded stash keeps the item; only the copy written back lacks it.
+            stash = stash.withoutItem(key);
         }
 
         // When the user has no stash, putStash ignores the null and nothing is written.
@@ -244,6 +220,10 @@
         return LOG.debugExit("getStashStore returns '<>'", stashStore);
     }
 
+    /**
+     * The items of one user. A Stash does not change after it is built: withItem and withoutItem
+     * return changed copies, so a reader holding an instance never sees a write in progress.
+     */
     private static class Stash implements Serializable
     {
 		private static final long serialVersionUID = -8623110301496641877L;
@@ -252,24 +232,83 @@
         public Stash()
         {
             super();
-            // A concurrent map lets getValues iterate while the same instance is being changed,
-            // and it rejects null keys and values.
+            // A concurrent map rejects null keys and values, and it is part of the stored form.
             this.items = new ConcurrentHashMap<String, StashItemInfo>();
         }
 
-        public Map<String, StashItemInfo> getItems()
-        {
-            return items;
-        }
-
-        public void addItem(String key, StashItemInfo item)
-        {
-            items.put(key, item);
-        }
-
-        public void removeItem(String key)
-        {
-            items.remove(key);
+        private Stash(Map<String, StashItemInfo> items)
+        {
+            super();
+            this.items = new ConcurrentHashMap<String, StashItemInfo>(items);
+        }
+
+        public StashItemInfo getItem(String key)
+        {
+            return items.get(key);
+        }
+
+        /**
+         * Returns the selected items in a fresh map, so callers never hold the Stash's own one.
+         */
+        public Map<String, StashItemInfo> selectItems(String category)
+        {
+            Map<String, StashItemInfo> selectedItems = new HashMap<String, StashItemInfo>();
+
+            for (Map.Entry<String, StashItemInfo> entry : items.entrySet())
+            {
+                // A null category selects every item; otherwise only items whose category equals
+                // it exactly are kept.
+                if (category == null || category.equals(entry.getValue().getCategory()))
+                {
+                    selectedItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return selectedItems;
+        }
+
+        /**
+         * Returns a copy of this stash with the item stored under the key, in place of any item
+         * already there. Throws when the stash has no room or the value is too long.
+         */
+        public Stash withItem(String key, StashItemInfo item)
+        {
+            checkRoomFor(key);
+            checkValueLength(item);
+
+            Stash changedStash = new Stash(items);
+            changedStash.items.put(key, item);
+
+            return changedStash;
+        }
+
+        public Stash withoutItem(String key)
+        {
+            Stash changedStash = new Stash(items);
+            changedStash.items.remove(key);
+
+            return changedStash;
+        }
+
+        private void checkRoomFor(String key)
+        {
+            // Replacing an item does not make the stash grow, so only new keys need room. The map
+            // would throw on a null key, which can never be stored in it.
+            boolean replacesItem = key != null && items.containsKey(key);
+
+            if (!replacesItem && items.size() >= MAX_STASH_ITEMS)
+            {
+                throw new F9RuntimeException(5L, MAX_NUMBER_OF_ITEMS_LIMIT_REACHED);
+            }
+        }
+
+        private static void checkValueLength(StashItemInfo item)
+        {
+            // Null and empty values pass.
+            if (!StringUtils.isEmpty(item.getValue()) && item.getValue().length() > MAX_STASH_VALUE_LENGTH)
+            {
+                throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, STASH_ITEM_VALUE_IS_TOO_LONG);
+            }
         }
     }
 }
